Ad events for external publishers are only written one at a time: each impression and each click is its own entry, so finding out how a publisher's ads perform means counting entries by hand. We want a per-publisher summary that a screen can request by calling `sendAdSummary(context)`. It should give impressions, clicks and click rate since the previous summary, with ads inside chosen-articles widgets reported apart from the rest. Counting starts over after each summary. A publisher with clicks but no impressions must still appear. The existing ad events must stay exactly as they are.

The four ad methods, sendAnalyticsClicks, sendAnalyticsImpressions and their two Chosen counterparts, each do one thing today: they pass an event name, the publisher and AnalyticsNAME to log and forget about it. Nothing is remembered between calls. The publisher is known at each of these points, and so is whether the event is a view or a click, but the relation between the two is lost as soon as the method returns.

That relation is what makes ad events useful. If a publisher called "Alpha" comes into view four times and is clicked once, the present code leaves four ad_impression entries and one ad_click entry, scattered among whatever else the app records. To learn that one view in four led to a click, someone has to filter by name and count. The numbers are cheap to keep at the moment the events happen, so I want them kept there.

The counting belongs in these four methods because every external ad event already passes through them with its publisher. The match widget adapter reports clicks with a source title, and the Thanawya screen reports impressions with a source title, so both halves meet here without either caller having to know about the other. Asking each screen to keep its own tally would split a publisher's figures across screens and repeat the same bookkeeping in each of them.

I considered appending running totals to the content of each ad_click and ad_impression entry. That would avoid a new entry point, but it would alter what existing events carry, and anyone filtering on the content would find something other than the screen name. A separate summary event leaves the old entries untouched: the four methods still make the same log call with the same arguments, and the counting happens after it. The price is that somebody has to ask for the summary. No screen does so yet, and choosing the moment, probably when a screen closes or the app goes to the background, is a decision for the screens.

Ads in chosen-articles widgets already have their own event names, chosen_impression and chosen_click, so their figures should not be blended into the ordinary ones. I keep two maps, adCounts and chosenCounts, and report them as ad_summary and chosen_summary. A publisher that appears in both places gets one entry of each kind. Merging them would hide precisely the difference that the separate event names exist to show.

Worked through with "Alpha" again, four calls to sendAnalyticsImpressions and one to sendAnalyticsClicks give the same five entries as now. A following sendAdSummary then adds one ad_summary entry with the name Alpha and the content "impressions=4 clicks=1 rate=25%". The rate uses integer division, so one click on three impressions reads 33%. Whole percentages are enough for a glance, and the raw counts stand beside them for anyone who needs more precision.

Clicks without impressions need care, and they are not a far-fetched case. Some places report clicks for a publisher, and I cannot assume that each of them reports the matching views as well. One click and no impression for "Beta" would make a plain division throw an ArithmeticException inside an analytics call, which is the last place that should bring down a screen. So the rate reads "none" when impressions is zero, and the entry becomes "impressions=0 clicks=1 rate=none". The same gap means a rate can exceed 100%: two clicks against one recorded impression give 200%. I leave that uncapped, because an odd figure points to a screen that does not report its views, and hiding it would be worse.

The publisher string comes from article data, so it could probably be null now and then. Today that merely produces an entry whose name reads null, and counting must not make it stricter. LinkedHashMap accepts a null key, so such events are gathered under one null entry instead of throwing. It also keeps insertion order, which means publishers appear in the order they were first counted and the output is predictable. A sorted map would need a comparator to tolerate null, for little gain.

Each summary clears both maps, so two in a row never report the same click twice, and a second call with nothing in between sends nothing at all. The counts live in static fields for the life of the process and are lost if it ends before a summary is requested; storing them would be a larger matter than this need justifies. I add no locking. AnalyticsNAME and AnalyticsCONTENT are already plain static fields without any, and ad views and clicks probably arrive on the main thread. A caller that sends the summary from a background thread would have to be checked first.

A test should pin down the four-to-one case with its 25%, the click-only publisher with its "none", and a null publisher that passes through without an exception. It should also check that the same publisher in an ordinary ad and in a chosen widget yields two entries with separate counts, that an immediate second summary is silent, and that the individual ad events keep their names and contents.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plain stand-in for the analytics service, which is not reachable here: every event is recorded
@@ -13,6 +16,17 @@
 
     public static String AnalyticsNAME = "";
     public static String AnalyticsCONTENT = "";
+
+    /**
+     * Impressions and clicks of one publisher since the last summary.
+     */
+    private static class AdCount {
+        int impressions;
+        int clicks;
+    }
+
+    private static final Map<String, AdCount> adCounts = new LinkedHashMap<>();
+    private static final Map<String, AdCount> chosenCounts = new LinkedHashMap<>();
 
     private static void log(String event, String name, String content) {
         Log.i(TAG, event + " name=" + name + " content=" + content);
@@ -30,6 +44,7 @@
      */
     public static void sendAnalyticsClicks(Context context, String publisher) {
         log("ad_click", publisher, AnalyticsNAME);
+        countOf(adCounts, publisher).clicks++;
     }
 
     /**
@@ -37,6 +52,7 @@
      */
     public static void sendAnalyticsImpressions(Context context, String publisher) {
         log("ad_impression", publisher, AnalyticsNAME);
+        countOf(adCounts, publisher).impressions++;
     }
 
     /**
@@ -44,10 +60,53 @@
      */
     public static void sendAnalyticsImpressionsChosen(Context context, String publisher) {
         log("chosen_impression", publisher, AnalyticsNAME);
+        countOf(chosenCounts, publisher).impressions++;
     }
 
     public static void sendAnalyticsClicksChosen(Context context, String publisher) {
         log("chosen_click", publisher, AnalyticsNAME);
+        countOf(chosenCounts, publisher).clicks++;
+    }
+
+    /**
+     * Impressions, clicks and click rate of external ads since the last summary, one event for
+     * each publisher; ads inside chosen-articles widgets are reported apart. Counting starts over
+     * afterwards.
+     */
+    public static void sendAdSummary(Context context) {
+        sendSummary("ad_summary", adCounts);
+        sendSummary("chosen_summary", chosenCounts);
+    }
+
+    /**
+     * Sends one event for each publisher, in the order first counted, and empties the counts.
+     */
+    private static void sendSummary(String event, Map<String, AdCount> counts) {
+        for (Map.Entry<String, AdCount> entry : counts.entrySet()) {
+            AdCount count = entry.getValue();
+            log(event, entry.getKey(), "impressions=" + count.impressions
+                    + " clicks=" + count.clicks + " rate=" + clickRate(count));
+        }
+        counts.clear();
+    }
+
+    /**
+     * Clicks per hundred impressions, rounded down, or "none" if no impression was counted.
+     */
+    private static String clickRate(AdCount count) {
+        if (count.impressions == 0) {
+            return "none";
+        }
+        return count.clicks * 100 / count.impressions + "%";
+    }
+
+    private static AdCount countOf(Map<String, AdCount> counts, String publisher) {
+        AdCount count = counts.get(publisher);
+        if (count == null) {
+            count = new AdCount();
+            counts.put(publisher, count);
+        }
+        return count;
     }
 
     /**
